While the navigation items are loading, the screen draws nothing, so it takes up no height. When the items arrive, the full bar with its two dividers appears at once, and any content laid out below it is pushed down. A user who is about to tap something there can miss it.

The loading state should take the same space and have the same background and dividers as the finished bar, just without any chips. The loaded bar must look and behave as it does today, and lookups of the existing test tag must still match only the loaded row. The error state should continue to draw nothing.

The `when` in `ZenmeBexScreen` has an empty branch for `NavState.Loading`, just as it has for `NavState.Error`. An empty branch emits no layout node, so the screen measures to zero height until `NavState.Success` arrives. At that point `ZenmeBexContent` puts a `Column` on screen with a divider, a 44.dp row and another divider. Everything the parent stacks underneath then moves down by that amount in a single frame.

A sequence of Loading followed by Success with titles A and B shows the problem. Under the present lines the height goes from 0 to 44.dp plus two dividers, and the chips appear in the same step. With a placeholder for Loading, the height is 44.dp plus two dividers from the first frame. When Success arrives only the chips appear, and nothing below has to move. This holds as long as `ZenmeBexRow` applies the modifier it receives to its outermost layout, which it probably does, since that modifier already carries the height and the background.

The placeholder is only useful if it matches the real bar exactly. The size and background currently sit inside the argument to `testTagAsId`, and the dividers sit around the `ZenmeBexRow` call. If I copied those values into a second composable, the two versions could drift apart. Someone could change 44.dp in one place and bring the jump back without noticing. I would therefore move the `Column`, the dividers and the bar modifier into one private composable, `ZenmeBexBar`, and let both states draw through it.

`ZenmeBexBar` takes a content slot that receives a `Modifier`. I prefer this to wrapping the content in a `Box` that owns the height and background, because a `Box` would add a layout level around the row and could change the constraints the row is measured with. Handing over the modifier means the row gets the same chain as now: `fillMaxWidth`, then `background` with `tokenLowerW1`, then `height(44.dp)`. The loaded bar is therefore built from the same pieces in the same order, with `tokenLowerV` above and `tokenLowerF0` below.

For the placeholder's content I choose a plain `Spacer` with that modifier. Grey chip shapes would be the more decorative option, but they need widths, corner radii and padding that have to agree with the real chips. Those measurements most likely belong to `ZenmeBexRow`, and I would only be guessing at them here. An empty bar already solves the movement, and chip shapes can go into the same slot later if someone wants them.

The test tag needs some care. `MEGA_NAV_BAR` is applied through `testTagAsId` around the row's modifier, and UI tests may well wait for that tag as a sign that the navigation has loaded. If the shared frame applied it, such a wait would succeed during Loading and the next step would look for chips that do not exist yet. So the tag stays with the `ZenmeBexRow` call, which wraps the modifier it gets from the frame, and the placeholder carries no tag. A short comment above the placeholder records this, because the omission could otherwise look like an oversight.

`ZenmeBexContent` currently accepts any `NavState` and casts it to `NavState.Success`, with a comment warning that the cast throws for anything else. Once Loading has something to draw, passing it to this function becomes a more tempting mistake, and it would fail only at runtime. I would narrow the parameter to `NavState.Success` and read `zenmeBexItems` and `shouldAnimate` from it directly. The `is NavState.Success` branch smart-casts `currentState`, so the existing call still compiles. The function is private, so no other file is affected.

Error is the case that needs a decision. Today it draws nothing, and I would leave it that way, since an empty bar that never fills would look broken and suggest that items are still on their way. The cost is that Loading followed by Error now collapses the reserved space, where previously the height was 0 throughout. I accept that, because the failure path should be much rarer than the successful one. If the state returns to Loading after a Success, the empty bar now holds the space where the bar used to disappear.

The placeholder is purely visual. It reports nothing and has no access to the click handler or the animation callback, so both still come into play only with Success. The comment at the top of the file says that Error and Loading draw nothing, which would become false for Loading, so it has to describe the two states separately.

A Compose test should pin down three things. With Loading, the screen's height should equal its height with a Success state, and no node should carry `MEGA_NAV_BAR`. With Success, exactly one node should carry that tag, and clicking a chip should still reach `onItemClick`. With Error, the height should be 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the navigation bar from the view model's NavState, drawing a divider above and below the
- * chip row. Error and Loading states draw nothing. Success logs a header event and renders the
- * items. The row's animation callback clears the view model's shouldAnimate flag.
+ * chip row. The Error state draws nothing. Loading draws the same bar without chips, so that the
+ * content below keeps its place. Success logs a header event and renders the items. The row's
+ * animation callback clears the view model's shouldAnimate flag.
  */
 package app.zenmebex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
@@ -34,7 +36,8 @@
     val state by viewModel.state.collectAsState()
     when (val currentState = state) {
         is NavState.Error -> {}
-        NavState.Loading -> {}
+        // Takes the same height as the loaded bar, so nothing below moves when the items arrive.
+        NavState.Loading -> ZenmeBexPlaceholder()
         is NavState.Success -> {
             // Keyed on the item list, so the event is sent again only when the list changes. For
             // titles A and B it sends "A | B".
@@ -51,13 +54,37 @@
 
 @Composable
 private fun ZenmeBexContent(
-    state: NavState,
+    state: NavState.Success,
     onItemClick: (NavigationUiModel) -> Unit,
     onAnimateComplete: () -> Unit,
 ) {
-    // The cast throws for any non-Success state. The only caller passes the Success branch.
-    val currentState = state as NavState.Success
+    ZenmeBexBar { barModifier ->
+        // The row only animates when the state's shouldAnimate is true.
+        ZenmeBexRow(
+            zenmeBexItems = state.zenmeBexItems,
+            showHeader = state.shouldAnimate,
+            zenmeBexAnimateComplete = onAnimateComplete,
+            modifier = testTagAsId("MEGA_NAV_BAR", barModifier),
+            onItemClick = onItemClick,
+        )
+    }
+}
 
+// Holds the bar's place until the items arrive. It has no test tag on purpose, so looking up
+// MEGA_NAV_BAR only ever finds the loaded row.
+@Composable
+private fun ZenmeBexPlaceholder() {
+    ZenmeBexBar { barModifier ->
+        Spacer(modifier = barModifier)
+    }
+}
+
+// The frame shared by the row and its placeholder: two dividers with the content between them.
+// The content must apply the modifier it is given, which sets the bar's size and background.
+@Composable
+private fun ZenmeBexBar(
+    content: @Composable (Modifier) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,21 +93,14 @@
             modifier = Modifier.fillMaxWidth(),
             color = ThemeUtils.LocalPalette.current.tokenLowerV(),
         )
-        // The row only animates when the state's shouldAnimate is true.
-        ZenmeBexRow(
-            zenmeBexItems = currentState.zenmeBexItems,
-            showHeader = currentState.shouldAnimate,
-            zenmeBexAnimateComplete = onAnimateComplete,
-            modifier = testTagAsId(
-                "MEGA_NAV_BAR", Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = ThemeUtils.LocalPalette.current.tokenLowerW1(),
-                        shape = RectangleShape,
-                    )
-                    .height(44.dp)
-            ),
-            onItemClick = onItemClick,
+        content(
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    color = ThemeUtils.LocalPalette.current.tokenLowerW1(),
+                    shape = RectangleShape,
+                )
+                .height(44.dp)
         )
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
